Tapping the follow icon on a material row posts an event, but the adapter gives the receiver no way to redraw just that row once it has changed the follow state. Today the receiver has to hand the whole list back through setMaterials, which rebinds every row and reloads every brand logo and product image just to swap one icon. The icon should update on its own, without touching the rest of the row or the other rows. The receiver should also learn when the material is not in the list, so it can still fall back to a full refresh.

A tap on the follow icon in onBindViewHolder builds an EventBusBean with the row's material and the adapter's source, then posts it on the default EventBus. It does not touch isFollow. The icon is drawn from isFollow in only one place, the if/else in onBindViewHolder. So after the receiver flips the value, nothing on screen changes until that row is bound again.

The only route the adapter offers to get a rebind is a data change. The search list activity refreshes by passing adapter.materials straight back into setMaterials with its follow ids, and setMaterials ends in notifyDataSetChanged. Every visible row then goes through the full bind. That means two PicLoader.load calls per row, for the brand logo and the product image, plus new click listeners. All of it happens because one icon has to change. The images probably flicker, and the scroll position and animations lose any notion of which row actually changed.

What is missing is a narrow refresh. The receiver should be able to tell the adapter "this material's follow state changed", and the adapter should redraw only the follow icon of the row or rows holding it.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds one position and hands the payload to the three-argument onBindViewHolder. That method can then do a partial update. The default implementation just forwards to the two-argument bind, so positions notified without a payload, and every notifyDataSetChanged, keep today's full bind. With the default item animator, a non-empty payload also lets the same holder be reused in place, with no cross-fade between two holders. I prefer this over a plain notifyItemChanged(position). The plain call would still rerun the full bind and reload both images for that row. It is better than the current whole-list refresh, but it misses the point.

To find the row I match the material by identity, not by some key. The object inside the posted EventBusBean is the very instance the adapter captured from materials in onBindViewHolder, so the receiver holds exactly the adapter's own object. That holds whether or not filters were applied. Whatever MaterialTools.getMaterialList returns is what sits in materials, and that is what gets bound and posted. Identity also avoids depending on an equals implementation or an id field on Material, and I don't want to rely on either. A loop with == is clearer about this than materials.indexOf, which would go through equals.

I scan the whole list rather than stopping at the first hit. addMaterials simply appends, so the same instance could end up in the list twice if a caller passed it twice. Every row holding it should then show the new icon. The method returns whether any row matched. A material that is not in the adapter, for instance after the list was replaced between the tap and the response, gives false. The caller can then decide to fall back to setMaterials. A null list (before setMaterials ever ran) and a null argument also give false and notify nothing.

The payload is a private static sentinel Object compared with ==. It is never stored or sent anywhere outside the adapter, so it cannot clash with anything. In the three-argument bind I take the short path only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges payloads from several notifications for the same position before the next bind. If anything else ever shows up in that list, or the list is empty, I call super, which runs the full bind. That keeps the partial path from hiding some other pending change.

The short path needs the icon logic on its own, so the if/else that picks ic_collect_click or ic_collect_gray moves into a private helper. Both the full bind and the payload bind use it, and the two paths cannot drift apart. The click listeners are not reset in the short path. They captured the same material object, which is still at that position since the match was by identity, so they remain correct.

Because the class extends the raw RecyclerView.Adapter, the three-argument override has to take a raw List, exactly as the existing override takes RecyclerView.ViewHolder rather than a type parameter. Writing List<Object> against the erased supertype would not override cleanly. java.util.List is already imported, so no new import is needed.

Take a list of three materials where the receiver flips isFollow on the one at index 1. Under the present code the receiver's only option is setMaterials, leading to notifyDataSetChanged. All three rows rebind, PicLoader.load runs six times, and three new pairs of click listeners are created. Under the new code the receiver calls refreshFollow with the material from the bean. The loop finds index 1, calls notifyItemChanged(1, PAYLOAD_FOLLOW) and returns true. The next layout pass runs bindFollowIcon for that one holder: one setImageResource, no image loads. If the receiver passes a material that is no longer in the list, the loop finds nothing, nothing is notified, and the result is false.

Existing callers are unaffected. setMaterials and addMaterials are unchanged and still end in notifyDataSetChanged, which brings no payload and therefore the full bind. The activity's setMaterials and addMaterials calls and its read of adapter.materials behave as before. Several comments no longer hold: the class header says the icon is left to a later rebind, the bind comment says a change appears only after the row is bound again, and the click comment says only that the receiver handles the change. Each gets reworded to mention the narrower refresh.

A test should pin down several things. refreshFollow returns false and notifies nothing when materials is null or the material is absent. It notifies each matching position with the payload, including duplicates. A bind whose payloads are all the sentinel changes only the follow image and does not call PicLoader. A bind with an empty payload list, or with a foreign payload mixed in, still sets the names, description and images as before.

@@ -4,8 +4,9 @@
  * addMaterials appends to it. When a filter array was given, both pass the entries through
  * MaterialTools.getMaterialList, and both then refresh the whole list. Tapping a row opens
  * MaterialDetailActivity for that material. Tapping the follow icon posts an EventBusBean with the
- * material and this adapter's source string on the default EventBus, and leaves the icon to a
- * later rebind.
+ * material and this adapter's source string on the default EventBus, and leaves the icon alone;
+ * once the receiver has changed the material's follow state, refreshFollow redraws only the follow
+ * icon of that material's rows, without reloading the images or rebinding the rest of the row.
  */
 package com.evrinex.talvario.consumer.designer.material.ui.adapter;
 
@@ -48,6 +49,10 @@
      * Copied into every follow event so that receivers can tell which list posted it.
      */
     private String source;
+    /**
+     * Payload sent with notifyItemChanged when only the follow icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public MaterialAdapter(Context context, String source) {
         this.context = context;
@@ -79,6 +84,26 @@
                 this.materials.addAll(MaterialTools.getMaterialList(materials, filters));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow icon of every row that holds this very material object, such as the one
+     * carried by a follow event from this adapter, after its isFollow value has changed. Rows are
+     * matched by identity and only the icon is rebound, so the brand and product images are not
+     * loaded again. Returns false when no row holds the material, so that the caller can fall
+     * back to setMaterials.
+     */
+    public boolean refreshFollow(Material material) {
+        if (materials == null || material == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -122,28 +147,54 @@
                 MaterialDetailActivity.Companion.start(context, material);
             }
         });
-        // The icon reflects isFollow at bind time only, so a change in follow state appears after
-        // the data is updated and the row is bound again.
+        // The icon reflects isFollow at bind time; a later change in follow state appears when the
+        // row is bound again or when refreshFollow redraws the icon alone.
+        bindFollowIcon(viewHolder, material);
+        viewHolder.followImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click does not toggle isFollow here; it only posts the event, and the
+                // receiver handles the change and may then call refreshFollow with this material.
+                EventBusBean bean = new EventBusBean();
+                bean.setMaterial(material);
+                bean.setSource(source);
+                EventBus.getDefault().post(bean);
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW only the follow icon is redrawn; any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowIcon((MaterialViewHolder) holder, materials.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Shows the followed or the plain icon according to the material's isFollow value.
+     */
+    private void bindFollowIcon(MaterialViewHolder viewHolder, Material material) {
         if (material.isFollow)
             viewHolder.followImage.setImageResource(R.drawable.ic_collect_click);
         else
             viewHolder.followImage.setImageResource(R.drawable.ic_collect_gray);
-        viewHolder.followImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click does not toggle isFollow here; it only posts the event, and the
-                // receiver handles the change.
-                EventBusBean bean = new EventBusBean();
-                bean.setMaterial(material);
-                bean.setSource(source);
-                EventBus.getDefault().post(bean);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return materials == null ? 0 : materials.size();
     }
 
 
